The points-of-interest map for a hotel always lists every supported place, however far away it is. An airport many kilometres off sits in the same list as the station around the corner, and a score category appears even when all its places are remote. Let whoever requests the map model optionally give a largest distance from the hotel, inclusive. Farther places should be left out, and so should score categories with nothing left in range. The city center and the searched destination must stay as reference points. Without a limit, results stay exactly as today.

The entry point, viewModel, takes no arguments today. For each hotel-info emission it builds a model from the hotel and the search parameters, or from the hotel and null when there are none. Nothing along that route lets the requester say how far from the hotel a place may be, so distance only influences ordering and which of several same-titled primary places is kept, and is never checked against a largest allowed value.

That shows in both halves of the model. In nearestPois, every place that comes back from PoiUtils.filterPois becomes an entry, with its rounded distance kept beside it for sorting. In toViewModel, a score is dropped only when its nearestPois list is empty, so a score whose places are all far off still appears with a list of remote places.

I want an optional maxDistance of type Int?, defaulting to null, accepted by viewModel and handed down to the functions that hold the distances. An Int fits because nearestPois already rounds its distances to Int. I take the limit to be in the same unit as the place distances, since it is compared with them directly; a conversion here would need knowledge about display units that belongs elsewhere.

A constructor argument would be the other obvious home for the limit. I reject it because the generated component builds this class with four collaborators, and a distance chosen for one request is not a collaborator. PoiScoresPresenter calls viewModel() without arguments, and a default value keeps that call compiling and returning the full list. I also put JvmOverloads on the functions that gain the parameter, so their existing signatures remain available to any Java code that uses them.

Filtering the finished PoiScoresViewModel in the presenter would be worse. By then the entries are view models whose distance has been formatted, and the comment in nearestPois explains that the raw integer sits beside the view model precisely because the formatted form is unsuited to numeric work. The comparison belongs where the number is still a number.

For the primary list, I compare the rounded distance rather than the unrounded result of simpleDistanceTo. It is the value the sort uses, so inclusion and order then rest on the same figure. With a limit of 1000, a place at 1000.4 rounds to 1000 and stays, while one at 1000.6 rounds to 1001 and goes. The bound is inclusive, which is how I read a largest distance.

The city center and the searched destination need different treatment. The present code adds the center unconditionally and the destination whenever destinationPoi returns one. They orient the traveler: someone who searched around a landmark wants to see it even if this hotel is far from it. So I apply the limit only while turning the hotel's own places into entries, before those two are added, and I say so in the comments there.

Take a hotel with a metro station at 400, a train station at 1000, an airport at 12000 and a center at 3000, all with different titles and no search parameters. Today the primary list comes out as 400, 1000, 3000, 12000. With a limit of 1000 it becomes 400, 1000, 3000: the airport goes, the station exactly on the bound stays, and the center remains although it lies beyond the limit.

The score lists have a subtler trap. toDistanceViewModels removes duplicate titles before it sorts, so the first occurrence in source order wins, even if it is the farther one. If I applied the limit after that step, a distant first occurrence could displace a nearby place with the same title and then be discarded itself, leaving neither. The distance filter therefore has to run ahead of distinctBy.

Suppose a score holds Museum at 2500, Museum at 700 and Park at 1200, in that order. Today the result is Park at 1200 followed by Museum at 2500. With a limit of 1000 and the filter first, only Museum at 700 remains. With the filter last, the list would be empty and the whole category would vanish despite a place well inside the range. Without a limit the filter passes everything, so the present answer, including its choice of the first Museum, is unchanged.

Dropping empty categories also has to move. The check on the raw nearestPois list cannot tell whether anything survives the limit, so toViewModel should build each score's places first, keep the pairs whose places are not empty, and only then sort and create the keys. With no limit this is equivalent: removing duplicates from a non-empty list never empties it, and an empty list stays empty. The sort still uses the full score, before toInt drops the fraction, so the category order does not move.

One consequence concerns equal keys. toMap lets a later entry replace an earlier one with the same key, and that continues to hold. If the later of two such scores has nothing in range, though, it no longer reaches toMap, so the earlier one keeps its places. That seems right to me, since the alternative is an empty category hiding a useful one.

I add no special handling for odd limits. Zero keeps only places whose distance is zero, and a negative value excludes every ordinary place while leaving the reference points, provided distances are never negative, which they probably are not. Both follow naturally from the comparison. The limit must also reach both branches in viewModel, with and without search parameters; forgetting the fallback branch would make the filter silently depend on whether a search exists.

Tests should pin down the unlimited result first, comparing a call without the argument against the current lists. Then I would cover a place exactly on the bound and one just past it, a center and a searched destination both beyond the limit, the Museum case in its source order, and a score whose places are all out of range. A last case should leave searchParams empty and check that the limit still applies to the resulting model.

@@ -3,7 +3,8 @@
  * sorted by distance, plus score categories that each map to their own nearest places. viewModel
  * pairs each hotel-info emission with the current search parameters, or with null when the offers
  * repository yields none. toViewModel then merges the result of nearestPois with the per-score
- * lists built by toDistanceViewModels.
+ * lists built by toDistanceViewModels. An optional maxDistance narrows both to the places near the
+ * hotel, while the city center and the searched destination are exempt from it.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -36,45 +37,73 @@
     /**
      * flatMapSingle produces one view model per hotel-info emission. When searchParams emits
      * nothing, switchIfEmpty builds the model without a search-destination entry.
+     *
+     * maxDistance is the largest distance from the hotel, in the unit the place distances use, at
+     * which an ordinary place is still listed. A place exactly at that distance is kept. With null
+     * every place is listed.
      */
-    fun viewModel(): Observable<PoiScoresViewModel> {
+    @JvmOverloads
+    fun viewModel(maxDistance: Int? = null): Observable<PoiScoresViewModel> {
         return hotelInfoRepository.getHotelInfo()
             .flatMapSingle { hotelInfo ->
                 hotelOffersRepository
                     .searchParams
-                    .map { toViewModel(hotelInfo.hotel, it) }
-                    .switchIfEmpty(Single.just(toViewModel(hotelInfo.hotel, null)))
+                    .map { toViewModel(hotelInfo.hotel, it, maxDistance) }
+                    .switchIfEmpty(
+                        Single.just(toViewModel(hotelInfo.hotel, null, maxDistance))
+                    )
             }
     }
 
-    fun toViewModel(hotel: Hotel, searchParams: SearchParams?): PoiScoresViewModel {
-        // Scores that have no nearest places are dropped, and the highest score comes first. toMap
-        // keeps this order, and a later entry with an equal key replaces the earlier one. toInt
-        // drops any fraction of the score, so 7.9 becomes 7.
+    @JvmOverloads
+    fun toViewModel(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        maxDistance: Int? = null
+    ): PoiScoresViewModel {
+        // The places of each score are built first, so that scores with no nearest places and
+        // scores with none inside maxDistance are dropped alike. The highest score comes first.
+        // toMap keeps this order, and a later entry with an equal key replaces the earlier one.
+        // toInt drops any fraction of the score, so 7.9 becomes 7.
         val scoresViewModels: Map<HotelPoiScoreItemViewModel, List<DistanceMapPoiItemViewModel>> =
                 hotel.poiScores?.scores?.asSequence()
                     .orEmpty()
-                    .filter { it.nearestPois.isNotEmpty() }
-                    .sortedByDescending { it.score }
-                    .map { poiScore ->
-                        HotelPoiScoreItemViewModel(poiScore.id, poiScore.score.toInt(), poiScore.title) to toDistanceViewModels(
-                            poiScore
-                        )
+                    .map { poiScore -> poiScore to toDistanceViewModels(poiScore, maxDistance) }
+                    .filter { (_, places) -> places.isNotEmpty() }
+                    .sortedByDescending { (poiScore, _) -> poiScore.score }
+                    .map { (poiScore, places) ->
+                        HotelPoiScoreItemViewModel(
+                            poiScore.id,
+                            poiScore.score.toInt(),
+                            poiScore.title
+                        ) to places
                     }
                     .toMap()
 
         return PoiScoresViewModel(
-            primaryPois = nearestPois(hotel, searchParams),
+            primaryPois = nearestPois(hotel, searchParams, maxDistance),
             pois = scoresViewModels
         )
     }
 
-    fun nearestPois(hotel: Hotel, searchParams: SearchParams?): List<DistanceMapPoiItemViewModel> {
+    /**
+     * maxDistance limits only the hotel's own places. The searched destination and the city center
+     * are reference points and are listed at any distance.
+     */
+    @JvmOverloads
+    fun nearestPois(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        maxDistance: Int? = null
+    ): List<DistanceMapPoiItemViewModel> {
         // Each entry keeps its raw integer distance beside the formatted view model. This lets the
         // list be sorted numerically after the formatted strings are built.
         val pois = mutableListOf<Pair<DistanceMapPoiItemViewModel, Int>>()
-        pois += PoiUtils.filterPois(hotel, getSupportedCategories(hotel.city)).map { poi ->
+        pois += PoiUtils.filterPois(hotel, getSupportedCategories(hotel.city)).mapNotNull { poi ->
             val distance = poi.coordinates.simpleDistanceTo(hotel.coordinates).roundToInt()
+            // The rounded distance is compared, because the list is sorted by the same value.
+            if (maxDistance != null && distance > maxDistance) return@mapNotNull null
+
             val viewModel = DistanceMapPoiItemViewModel(
                 key = PoiUtils.poiUniqueKey(poi.category, poi.coordinates),
                 iconRes = PoiUtils.distancesPoiDrawableId(poi.category, hotel.city.id),
@@ -88,11 +117,12 @@
 
         if (searchParams != null) {
             // Nothing is added when the destination type is unsupported or the destination is this
-            // same hotel.
+            // same hotel. maxDistance is not applied, because the traveler searched for this
+            // place and needs to see it even when it is far away.
             destinationPoi(searchParams.destinationData, hotel)?.let(pois::add)
         }
-        // The city center is always added here, but the title de-duplication below can still
-        // remove it.
+        // The city center is always added here, even beyond maxDistance, but the title
+        // de-duplication below can still remove it.
         pois.add(cityCenterPoi(hotel))
 
         // Entries are sorted by distance before de-duplication by title, so the nearest of any
@@ -149,10 +179,17 @@
         return distanceViewModel to distance
     }
 
-    fun toDistanceViewModels(score: HotelPoiScore): List<DistanceMapPoiItemViewModel> {
-        // Duplicates by title are removed before sorting, so the first occurrence in source order
-        // is kept, not necessarily the nearest. The remaining places are then ordered by distance.
+    @JvmOverloads
+    fun toDistanceViewModels(
+        score: HotelPoiScore,
+        maxDistance: Int? = null
+    ): List<DistanceMapPoiItemViewModel> {
+        // Places beyond maxDistance are removed first, so a far place cannot hide a same-titled
+        // one that is in range. Duplicates by title are then removed before sorting, so the first
+        // remaining occurrence in source order is kept, not necessarily the nearest. What is left
+        // is ordered by distance.
         return score.nearestPois.asSequence()
+            .filter { maxDistance == null || it.distance <= maxDistance }
             .distinctBy { it.title }
             .sortedBy { it.distance }
             .map { poi ->
